Opening a file from another app often arrives without a MIME type, for example a plain view intent on a file Uri or a content Uri from a file manager. Today a missing type silently counts as audio. A video opened that way is searched for in the music library, and the scan is requested with no type. The video is then either played as music or reported as not found. The handler should work out the media kind when the intent does not say. It should ask the provider behind the Uri first, then go by the file extension, so such videos open as videos.

Right now the audio/video decision rests on one expression: `isVideo` is true only when `intent.getType()` is non-null and, lowercased, starts with "video". Everything downstream follows from that boolean. `queryFilePath` uses it to pick the audio or video table for the name-and-size fallback. `type` decides which library list is loaded with `new MediaSet(-1)`. The scan gets `intent.getType()` as its MIME argument, and `queryMediaItem` picks its projection from `isVideo`. So an intent that simply omits the type is committed to the audio path before any lookup happens.

That omission is common. A view intent for a file Uri built by another app, or a share of a document-provider Uri, frequently has no type set. The activities that call `handleIntent` pass their launch intent straight through, so whatever the sender put there, or failed to, is what decides the path. For a video, the audio library search cannot match. The handler then falls into the scan branch, and `queryMediaItem` runs the audio projection against the scanned Uri. That Uri is probably a video row, so columns such as `IS_MUSIC` are probably missing, the query throws, the catch returns null, and code 2 is posted. The user gets "not found" for a perfectly playable file.

I want a resolution order with the intent's own type first, so nothing changes for senders that do declare it. Next is `ContentResolver.getType(uri)`, since the provider usually knows what it serves. Last is a guess from the file extension through `MimeTypeMap`. I keep this in a small helper, `resolveMimeType`, and move the "starts with video" test into `isVideoType`, so the same rule is applied wherever the type is settled. I treat an empty intent type like a missing one. An empty string can never start with "video", so today it already means audio, and asking the provider instead is strictly more informative.

There is one ordering wrinkle. `queryFilePath` needs `isVideo` before a path exists, but the path is often the best source of an extension, because a content Uri such as one ending in a numeric id has none. So I resolve once before the path lookup using the Uri. If that still yields nothing, I guess again from the resolved path once it is known, and recompute `isVideo` from that guess. `type` is only derived after that second chance, which is why its declaration moves below the path check. The early audio guess only affects which table the name-and-size search looks in. That costs nothing extra compared with today, since today the search also runs against the audio table.

I considered deriving the kind from the action or from which activity launched the handler, since there is a video-specific intent activity. But `handleIntent` takes only a context and an intent, and the welcome activity passes the application context. So the caller identity is not a reliable signal, and changing the signature would ripple into every caller. I also considered peeking at the MediaStore row's own Uri authority, but that only works for MediaStore Uris. The provider-type-then-extension chain covers those and arbitrary providers alike.

The resolved type should also feed the scan. Passing `mimeType` instead of `intent.getType()` to `MediaScannerConnection.scanFile` gives the scanner a hint in the cases where we previously gave it null and the type can now be resolved. When the intent did carry a type, the value is identical to before.

For the extension guess I take the text after the last dot. I only accept it if that dot comes after the last slash and is not the final character, and I lowercase it, because `MimeTypeMap` keys are lowercase. A name like "archive." or a directory with a dot in it then yields null rather than a nonsense lookup. `getType` can throw for odd Uris, so it sits in its own try and a failure just moves on to the extension. A null Uri short-circuits to null. The later `queryFilePath` call still handles it by returning null and posting code 2, as it does today.

Consider an example: a view intent with no type for a content Uri whose path ends in "clip.mp4". Today `isVideo` is false and `type` is 0, the audio library is searched and misses, and the scan runs with a null type. The result is most likely code 2. With the change, either the provider answers "video/mp4", or the extension "mp4" maps to the same. `isVideo` becomes true, `type` is 1, and a known item plays inside its folder list with the parent path as the player tag. A new one is scanned with "video/mp4" and read back with the video projection.

A second example is an intent with type "audio/mpeg" for a file Uri. `resolveMimeType` returns "audio/mpeg" immediately, `isVideoType` is false, and the flow is exactly as before, including the scan argument. A content Uri ending in "/42" with no type, whose provider also reports nothing, has no extension in the Uri. It gets a second chance from the resolved path. If that path is ".../song.flac", the result is audio, and if it has no extension, the type stays null and audio remains the default, matching today.

Tests should pin down that a present intent type always wins over the provider and the extension. They should check that an uppercase "Video/MP4" still selects video, and that a null or empty type falls back to the provider's answer. They should also check that an extension-only case, a dot in a directory name, and a trailing dot each resolve correctly, and that the scan receives the resolved type. I update the class comment and the inline comment about missing types, since both would otherwise describe the old "missing means audio" rule.

@@ -2,7 +2,9 @@
  * Turns an incoming intent into playback. It resolves the intent's Uri to a file path, finds or
  * registers the matching MediaItem, starts PlayerManager on a list around it, and reports the
  * outcome as an IntentResultEvent on MainThreadBus. The event code is 0 for an unusable intent, 2
- * when no path or item is found, and 1 with the item on success. When the file is not yet in the
+ * when no path or item is found, and 1 with the item on success. The intent's MIME type chooses
+ * audio or video; when the intent has none, the type reported for the Uri and then the file
+ * extension are used instead. When the file is not yet in the
  * library, MediaScannerConnection scans it. A CountDownLatch makes the worker thread wait for the
  * scan callback before the new item is read from MediaStore, inserted through MediaDatabase, and
  * looked up again.
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -80,16 +83,24 @@
         Uri uri = TextUtils.equals(action, Intent.ACTION_SEND) ?
                 (Uri) intent.getExtras().getParcelable(Intent.EXTRA_STREAM) : intent.getData();
 
+        // The intent's own type wins; without one, the provider behind the Uri is asked and then
+        // the Uri's file extension is used.
+        String mimeType = resolveMimeType(context, uri, intent.getType());
         // Video is chosen only when the MIME type starts with "video" after lowercasing, so
-        // "Video/MP4" gives type 1. A missing type is treated as audio, type 0.
-        boolean isVideo = intent.getType() != null && intent.getType().toLowerCase().startsWith("video");
-        int type = isVideo ? 1 : 0;
+        // "Video/MP4" gives type 1. A type that cannot be resolved is treated as audio, type 0.
+        boolean isVideo = isVideoType(mimeType);
         // A Uri that cannot be turned into a path is reported with code 2.
         String path = queryFilePath(context, uri, isVideo);
         if (path == null) {
             MainThreadBus.getInstance().post(IntentResultEvent.create(null, 2));
             return;
         }
+        // A Uri without an extension may still resolve to a path that has one.
+        if (mimeType == null) {
+            mimeType = guessMimeType(path);
+            isVideo = isVideoType(mimeType);
+        }
+        int type = isVideo ? 1 : 0;
 
         // All items of the type are loaded through the special set id -1, sorted. They are
         // searched with a probe item carrying only type and path, so the match depends on how
@@ -126,7 +137,7 @@
             // the returned Uri and the latch makes this thread wait for it.
             final CountDownLatch latch = new CountDownLatch(1);
             final DbResult result = new DbResult();
-            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{intent.getType()}, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     result.setValue(uri);
@@ -284,4 +295,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the intent's type when it is not empty, otherwise the type the ContentResolver
+     * reports for the Uri, otherwise a guess from the Uri's file extension. Null means none of
+     * them is known.
+     */
+    private static String resolveMimeType(Context context, Uri uri, String intentType) {
+        if (!TextUtils.isEmpty(intentType)) {
+            return intentType;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(uri.getPath());
+        }
+        return mimeType;
+    }
+
+    /**
+     * Maps the lowercased extension after the last dot of the file name to a MIME type, for
+     * example "clip.MP4" to "video/mp4". A name without an extension gives null.
+     */
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase().startsWith("video");
+    }
 }
